The splash tests check that MainActivity gets opened, but never that it is opened only once. A second hand-off, such as the fallback timer firing after the offline path has already moved on, or the timer firing twice, would slip through unnoticed. We want the offline case and the timer case to also prove that nothing else starts later, well past the timer's window.

Today every case takes a single started intent and hands it to assertOpensMain. That helper checks the component, checks that the flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and checks that the splash is finishing. Nothing looks at what might be queued after that first intent. In the fallback test, the clock is advanced to 14.1 seconds, the one intent is consumed, and the test stops there. The offline test consumes its intent straight after setup and never advances the clock at all. A splash screen that launches the main screen twice is a real user-visible defect: two task resets, or a flicker back to a fresh MainActivity. Whether a launch happens only once is exactly what these tests exist to guard, and they don't guard it yet.

I want one small helper that idles the main looper well beyond the fallback window and then asserts that peekNextStartedActivity is null. Using peek rather than get keeps the helper from consuming anything, so a stray intent shows up as a failure and is not silently drained. I pick 15000 ms because that covers the full 14 seconds of the timer even when measured from a clock that has not moved yet, as in the offline case. An alternative is to fold this check into assertOpensMain itself. But that helper is also used by the online case, whose intent comes from AppLauncher.nextStarted. I don't know how that call drives the looper, so changing its behaviour there could make the online test depend on ad SDK timing. Keeping the new check separate leaves all existing assertions exactly as they are.

Two places use it. At the end of the fallback test, after the timer's intent has been checked, the helper pins down that the timer fires once. I also add a new offline test that takes the immediate intent, checks it with assertOpensMain, and then runs the helper. That shows that going offline does not also arm a timer that launches again later. The fallback test already calls splash.Counter() explicitly after an offline start, which suggests the offline path does not start the timer by itself. The new test makes that an enforced expectation.

Example: with an offline start, one intent is queued at setup. Under the present test, if the code also armed the timer, a second MainActivity intent would appear at 14 seconds and nobody would look. Under the new test, the looper advances 15000 ms, peek returns that second intent instead of null, and the assertion fails. For the timer case, the clock sits at 14.1 seconds after the first intent. Idling another 15 seconds reaches 29.1 seconds, and peek must still be null.

Edge cases: idling a finishing activity's looper is harmless in Robolectric. The helper needs no new imports, since Looper, Duration and assertEquals are already in use, and the online test stays untouched.

@@ -36,6 +36,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertNothingElseStarted(SplashActivity splash) {
+        // Idles past the whole 14 second fallback window, so a late second hand-off to
+        // MainActivity would already be queued; peek leaves any such intent in place to fail on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15000));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
+
     private static SplashActivity startOffline() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the activity see no connection and take the offline path.
@@ -71,5 +78,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
         assertOpensMain(splash, shadowOf(splash).getNextStartedActivity());
+        // The timer hands off once; no second launch follows later.
+        assertNothingElseStarted(splash);
+    }
+
+    @Test
+    public void offlineOpensMainOnlyOnceEvenAfterTheFallbackWindow() {
+        SplashActivity splash = startOffline();
+        assertOpensMain(splash, shadowOf(splash).getNextStartedActivity());
+        // Offline hands off at once, so nothing may launch MainActivity again afterwards.
+        assertNothingElseStarted(splash);
     }
 }
